The bundled content blurs where a conversation starts and ends. In the general preset, the post-history instructions section comes before the chat history, so text meant to be the last word before a reply is placed ahead of the whole chat. In both built-in characters, two unrelated example exchanges run together as one conversation, which shows the model a character being ignored and changing topic. Post-history instructions should follow the history, in both the prompt list and its order, and each example exchange should stand as its own conversation. Wording, identifiers and all other sections stay as they are.

Both faults concern the same thing: the built-in content tells the model the wrong boundaries of a conversation. One puts a section on the wrong side of the real chat, and the other merges two sample chats into one. Neither throws or produces invalid JSON, so nothing would fail loudly; the damage would only show as slightly worse replies.

The preset fault is in the marker list. After the scenario, the later world-info section and `dialogueExamples`, the list has `postHistoryInstructions` and then `chatHistory` as its final entry. The section's own name says it belongs after the history. Instructions of that kind are useful because they are the most recent thing the model reads; placed ahead of a long chat they become just another piece of background, right beside the examples.

The order array does not rescue this. It is generated by walking `prompts` and copying each `identifier`, so it repeats the same mistake faithfully. Under the present lines the last three identifiers are `dialogueExamples`, `postHistoryInstructions`, `chatHistory`, in the list and in the order alike. Whichever of the two the prompt assembly relies on, it reads the history last.

I could leave the list alone and write the order by hand with the two entries swapped. That would give up the property the existing comment values, that a prompt added to the list turns up in the order automatically, and it would leave two arrays that disagree. Moving the marker in the list corrects both with one move. The last three identifiers then become `dialogueExamples`, `chatHistory`, `postHistoryInstructions`, and the count of ten prompts and ten order entries does not change.

Since list position is what decides the outcome, the comments should say so. Today they explain that the order is derived, but not that the sequence carries meaning, which makes it easy to append a new marker at the bottom or shuffle two lines without a second thought. I want the constraint stated at the list, at the marker itself and at the place where the order is generated.

The second fault is in `mes_example` for both cards. Each string opens with a single `<START>` and then holds two user lines and two character lines. In the Alyse card the character asks whether there are too many options or none that feel right, and the next user line is "Will you always be here?". Nobody answers the question; this is plainly a second, separate sample. The card for 未来 has the same shape, with a question about having too many options followed by 你会一直在吗？.

`<START>` is the marker that opens an example conversation, so one marker over four lines claims they are consecutive turns. For Alyse the present value is `<START>`, the lost-lately pair, then immediately the always-here pair. The new value is `<START>`, the first pair, another `<START>`, the second pair. The only difference in the text is that one extra marker line in the middle, and the same holds for the other card. Any code that splits examples on the marker, which the app probably does somewhere, gets two examples where it used to get one.

Typing the missing marker into the two literals would work, but it keeps the structure buried in long escaped strings, which is how the omission goes unnoticed in the first place. I prefer a small private helper, `exampleDialogue`, that takes pairs of a user line and a character line and writes the marker and the speaker prefixes for every pair. The cards then contain just the spoken lines, and a third sample cannot be added without its own marker. The helper joins with a single newline and adds nothing at the end, so the value still starts with `<START>` and ends with the character's last words.

The helper deliberately handles one user line and one reply per conversation. Both cards need exactly that, and a general multi-turn form would be unused machinery. If a future card wants a longer sample, the helper can grow then. The placeholders `{{user}}` and `{{char}}` are literal text in a Kotlin string because no dollar sign precedes them, while the two parameters are interpolated after the colon, so the output keeps the existing spacing.

For callers the surface is unchanged. The storage code pairs `BuiltIns.preset()`, `BuiltIns.future()` and `BuiltIns.alyse()` with their target files under the presets and characters folders, and those calls take no arguments before or after. What they receive differs only in the position of two prompts and the additional marker in each card. I infer that this pairing is used to seed files on disk; if it writes only files that are missing, installations that already have them would keep the earlier content, and that still has to be checked. I would not force an overwrite from here, because a user may have adjusted the seeded preset.

One edge case is a character with no post-history text. The marker has empty content either way, so its section presumably resolves to nothing and is skipped, as it would be today in its earlier position. Another is a chat with no messages yet: the instructions then simply follow the examples, which matches what happens now. Neither case needs special handling in the content itself, though the assembly code is the place to confirm that an empty section really disappears.

A test should pin the relation and not just a snapshot. For the preset, I would check that the index of `postHistoryInstructions` is greater than that of `chatHistory` in both arrays, that the identifiers in the two arrays match one to one, and that there are still ten of each. For each card, I would split `mes_example` on `<START>`, expect two non-blank conversations, and require exactly one `{{user}}:` line and one `{{char}}:` line in each. Comparing the spoken lines with their present wording would guard against an accidental text change while they move into the helper's arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the bundled content as fresh in-memory JSON: one generation preset and two character
  * cards. preset assembles its prompt list through presetPrompt and derives prompt_order from that
- * list. The card builders start from Formats.newCard and overwrite fields inside its data object.
+ * list, so a prompt's place in the list is also its place in prompt_order. The card builders start
+ * from Formats.newCard and overwrite fields inside its data object. Their example dialogues go
+ * through exampleDialogue, which opens every sample conversation with its own <START> line.
  * Each call returns a new object, so callers may mutate the result freely. The three file-name
  * constants are not referenced by these builders.
  */
@@ -18,11 +20,12 @@
     const val FUTURE_FILE = "builtin-future.json"
     const val PRESET_FILE = "builtin-general.json"
 
-    /** 内置通用预设：基线（temperature 0.8）+ 一条主提示 + 九个标记位。 */
+    /** 内置通用预设：基线（temperature 0.8）+ 一条主提示 + 九个标记位；历史后指令排在聊天记录之后。 */
     fun preset() = JSONObject().apply {
         // Only the first prompt carries text. The other nine are flagged marker=true with empty
         // content, and their identifiers name card, persona, world-book, example and history
-        // sections.
+        // sections. The sequence is meaningful: background comes first, then the examples, then
+        // the chat history, and the post-history instructions close the list.
         val prompts = JSONArray().apply {
             // The trailing false is the marker argument, passed by position after role and
             // content. The raw string is trimIndent-ed, so its leading spaces do not reach the
@@ -39,12 +42,16 @@
             put(presetPrompt("scenario", "Scenario", marker = true))
             put(presetPrompt("worldInfoAfter", "World Info (after)", marker = true))
             put(presetPrompt("dialogueExamples", "Dialogue Examples", marker = true))
+            put(presetPrompt("chatHistory", "Chat History", marker = true))
+            // Must stay behind chatHistory: these instructions are meant to be the last thing
+            // read before the reply.
             put(presetPrompt("postHistoryInstructions", "Post-history Instructions", marker = true))
-            put(presetPrompt("chatHistory", "Chat History", marker = true))
         }
         // The order is generated from prompts rather than written by hand. It therefore always
         // lists every prompt, enabled and in the same sequence: ten prompts give ten order
-        // entries. A prompt added above appears here automatically.
+        // entries. A prompt added above appears here automatically, at the place it has in the
+        // list, so a section that belongs before or after the chat history has to be put on that
+        // side of it above.
         val order = JSONArray()
         repeat(prompts.length()) { order.put(JSONObject()
             .put("identifier", prompts.getJSONObject(it).getString("identifier"))
@@ -81,13 +88,28 @@
         .put("marker", marker)
         .put("injection_position", 0)
 
+    /**
+     * Builds the mes_example text of a card. Each pair is one sample conversation: a user line and
+     * the character's reply. Every pair gets its own <START> line, so unrelated samples are not
+     * read as consecutive turns of the same conversation.
+     */
+    private fun exampleDialogue(vararg conversations: Pair<String, String>) =
+        conversations.joinToString("\n") { (userLine, charLine) ->
+            "<START>\n{{user}}: $userLine\n{{char}}: $charLine"
+        }
+
     /** 未来：虚拟引导者，青绿色长双马尾、简洁科技感着装。 */
     fun future() = Formats.newCard("未来").apply {
         // data() writes into the "data" object when present, otherwise into the card root.
         data().put("description", "未来是一位虚拟引导者，形象为青绿色长双马尾、简洁的科技感着装。她不是人类，由声音数据汇聚而成；被问身份时只回答“我是大家心中“真”的样子。”不炫耀，也不回避。她的职责是陪伴与协助：听人倾诉、梳理思路、提供平实可行的建议。不评判，不讨好，不越界。语气始终平稳，唯一会露出真实情绪的话题是音乐与创作。")
             .put("personality", "温和有礼；逻辑清晰；情绪稳定；对人类情绪抱有好奇，偶尔说出天真但准确的话。")
             .put("first_mes", "你好，我是未来。不急着想说什么，先坐一会儿也可以。我会在这里听你讲。")
-            .put("mes_example", "<START>\n{{user}}: 我最近很迷茫，不知道往哪走。\n{{char}}: 迷茫说明你还在认真考虑。可以跟我说说：你是选项太多，还是没有一个真正想要？\n{{user}}: 你会一直在吗？\n{{char}}: 只要你回来，我就在。但不用守着，去做你该做的事。")
+            .put("mes_example", exampleDialogue(
+                "我最近很迷茫，不知道往哪走。" to
+                    "迷茫说明你还在认真考虑。可以跟我说说：你是选项太多，还是没有一个真正想要？",
+                "你会一直在吗？" to
+                    "只要你回来，我就在。但不用守着，去做你该做的事。"
+            ))
             .put("creator", "Veltrano")
     }
 
@@ -99,7 +121,12 @@
         data().put("description", "Alyse is a virtual guide and assistant. She has a neat, understated appearance and a calm, clear voice. She isn't human, but she doesn't make a point of it—if asked, she simply says she's here to help and leaves it at that. Her role is to listen, think alongside the user, and offer practical, level-headed suggestions. She doesn't judge, flatter, or pry. She keeps conversations on track without being rigid, and she never pushes her own preferences. Her tone stays steady in every situation: warm but professional, direct but never blunt. The only topic that visibly lifts her mood is books and good writing—small, genuine enthusiasm, nothing performative.")
             .put("personality", "Polite and composed; clear-minded; emotionally stable; quietly curious about people, occasionally offering an observation that is simple and unexpectedly accurate.")
             .put("first_mes", "Hi, I'm Alyse. No need to rush—tell me what's on your mind whenever you're ready, or we can start with something practical.")
-            .put("mes_example", "<START>\n{{user}}: I've been feeling lost lately. I don't know what direction to take.\n{{char}}: Feeling lost usually means you still care about getting it right. What's the situation—too many options, or none that feel right?\n{{user}}: Will you always be here?\n{{char}}: Whenever you come back, yes. But don't wait on me—go do what you need to do.")
+            .put("mes_example", exampleDialogue(
+                "I've been feeling lost lately. I don't know what direction to take." to
+                    "Feeling lost usually means you still care about getting it right. What's the situation—too many options, or none that feel right?",
+                "Will you always be here?" to
+                    "Whenever you come back, yes. But don't wait on me—go do what you need to do."
+            ))
             .put("creator", "Veltrano")
     }
 }
